The settings tests cover only part of the text-size behaviour. The logged-out test never checks that its size pick posts an event. Nothing checks that closing the size dialog without choosing leaves the size, the label and the event stream alone. Nothing checks which label each stored size shows when either screen starts, or that a size picked on one screen is seen by the other. These are the paths a user takes every time they open settings. The tests should pin them all down, so a regression in the stored-size handling shows up at once.

Today the test class drives the logged-in and logged-out settings screens through Robolectric and records RefreshTextSize and updateExitLoginEvent posts in a list. The text-size behaviour is checked through pickSize. It clicks rl_textss, clicks a row in the latest dialog, clicks rl_delete, asserts the dialog is gone and returns the label in tv_text_size. The logged-in test counts the posted events once, with a bare `assertEquals(2, posted.size())`. The logged-out test picks size_normal and checks the stored 0, but it never looks at the event list at all.

That leaves several parts of the screen's job untested. The header comment says each choice posts an event, but only one test checks this, and only by total count, not by type. The comment inside pickSize says rl_delete "only closes the dialog", yet no test opens the dialog and closes it without a pick. On start, the label is checked for just two cases: nothing stored on the logged-in screen gives "标准", and a stored 2 on the logged-out screen gives "大". The other mappings, 1 to "小" and 4 to "特大", are only reached by clicking inside the dialog, never by reading storage on start. Both screens write to the same "TextSize" preferences, but nothing checks that a size chosen on one screen shows up on the other.

The check that every pick posts exactly one RefreshTextSize belongs in pickSize itself, because every size choice goes through it. I note the list size before the click. After the dialog closes I assert that exactly one entry has arrived and that it is a RefreshTextSize. The logged-out pick then gets that check for free, and so does every new test that picks a size. The alternative is an assertion after each call site. That would repeat the same lines and could easily be forgotten in the next test someone writes. The javadoc of pickSize has to say this now, so I extend it.

The existing logged-in assertions stay exactly as strict. `assertEquals(2, posted.size())` stays, and I add a type-aware count, so two RefreshTextSize posts are required and not just two events of any kind. After logout the `posted.get(2) instanceof updateExitLoginEvent` check stays as well. I add that the list then holds exactly three events and exactly one logout event, so a second logout post would now fail the test. For the counting I add a small helper that walks the list and counts instances of a given class. It uses only Class.isInstance, so no new import is needed.

The repeated `getSharedPreferences("TextSize", 0).getInt("TextSize", -1)` reads turn into a storedSize helper. The writes of a size before a screen starts, which the logged-out test already does inline with `putInt("TextSize", 2).commit()`, turn into storeSize. The keys, the mode 0 and the default of -1 stay exactly as written, so every assertion reads the same values it reads today. I also add labelOnStart, which stores a size, starts a screen and returns its tv_text_size text. The mapping test then reads as a plain table.

The new mapping test starts each screen with 0, 1, 2 and 4 stored and expects "标准", "小", "大" and "特大". Under the present lines only two of those eight cases are checked. I am relying on the logged-in screen probably reading storage on start the same way the logged-out one does. Its opening "标准" with nothing stored and its dialog showing the saved choice checked both point that way, but the test is what will confirm it. Starting a screen should not post anything, so the test ends by asserting the list is empty. Each Robolectric test gets a fresh application, so sizes stored here do not leak into the other tests.

For the close-without-choice case I store 1 and start the logged-in screen, which should show "小". I open the dialog and assert check_size_smal is checked, so I know the dialog loaded the stored choice and the close is not acting on an empty state. Then I click only rl_delete. The label must still be "小", the stored size still 1, and the event list still empty. Under the present tests a mistake where closing posts a refresh or resets the size to 0 would pass unnoticed. With this case it fails on the third assertion at the latest.

The logged-out test also gets a dialog check in the other direction. After size_normal is picked and 0 is stored, I reopen the dialog and assert check_size_smal is not checked, then dismiss it. The logged-in test already proves that the small box turns on when 1 is stored. This proves it turns off again when something else is stored, so the dialog really reflects the saved value. I only use check_size_smal as a CheckBox here, because that is the one id the file already treats as a checkbox. I do not cast check_size_larg or size_normal.

In the logged-out test I deliberately assert only the count of RefreshTextSize posts, not the total list size. That test clicks rl_tuichu earlier, and whether the logged-out screen posts anything on that path is not something these tests establish. A check on the total would assert behaviour nobody has specified.

The cross-screen case picks check_size_larg on the logged-in screen, which must give "特大". It then starts the logged-out screen, which should open with "特大" because it reads the same preferences. Then it picks size_smal there, which must give "小". Reading storedSize through the first activity then gives 1, which shows both screens share one stored value. There are exactly two RefreshTextSize posts, one per pick, and pickSize checks each of them as it goes.

Two concrete traces show what the new lines add. First, store 4 and start SettingUnLoginActivity. The present tests never try this, while the new table expects "特大" and no posted events. Second, store 1, start SettingActivity, open the dialog and close it. Today nothing runs this path. With the new case, the label must read "小", storedSize must return 1 and posted must be empty. If a faulty close wrote 0, storedSize would return 0 and the test would fail.

The header comment now describes the start-up label mapping and the close-without-choice rule. The field's javadoc notes that tests which pick no size expect the list to stay empty. That way the comments keep describing what the tests actually check. No production code, no stored key and no existing expectation changes. Every previous assertion is still present, and several are stricter.

@@ -4,6 +4,8 @@
  * it, collecting the RefreshTextSize and updateExitLoginEvent events in arrival order. The
  * text-size dialog saves an int under "TextSize": the size_normal, size_smal and check_size_larg
  * choices store 0, 1 and 4. Each choice changes the label the screen shows and posts an event.
+ * Both screens read the stored size when they start and show 标准, 小, 大 or 特大 for 0, 1, 2
+ * or 4; closing the dialog without a choice changes nothing and posts nothing.
  */
 package com.alritix.reader.activity;
 
@@ -42,6 +44,7 @@
 
     /**
      * Events are appended in order, so after two size picks the logout event has to be at index 2.
+     * Tests that pick no size expect it to stay empty.
      */
     private final List<Object> posted = new ArrayList<>();
 
@@ -75,6 +78,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static int storedSize(Activity activity) {
+        return activity.getSharedPreferences("TextSize", 0).getInt("TextSize", -1);
+    }
+
+    private static void storeSize(int size) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("TextSize", 0).edit().putInt("TextSize", size).commit();
+    }
+
+    /** Stores a size, starts the screen and answers the label it shows from the start. */
+    private static <T extends Activity> String labelOnStart(Class<T> screen, int size) {
+        storeSize(size);
+        return text(start(screen), R.id.tv_text_size);
+    }
+
+    private int count(Class<?> type) {
+        int count = 0;
+        for (Object event : posted) {
+            if (type.isInstance(event)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static String opened(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // getNextStartedActivity takes the intent off the queue, so each call sees only the screen
@@ -82,14 +109,20 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    /** Picks a size in the text-size dialog, closes it and answers the label the screen shows. */
+    /**
+     * Picks a size in the text-size dialog, closes it and answers the label the screen shows.
+     * Each pick has to post exactly one RefreshTextSize.
+     */
     private String pickSize(Activity activity, int row) {
+        int before = posted.size();
         activity.findViewById(R.id.rl_textss).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The chosen size is stored at once; rl_delete only closes the dialog.
         dialog.findViewById(row).performClick();
         dialog.findViewById(R.id.rl_delete).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(before + 1, posted.size());
+        assertTrue(posted.get(before) instanceof RefreshTextSize);
         return text(activity, R.id.tv_text_size);
     }
 
@@ -107,11 +140,12 @@
         assertEquals("标准", text(activity, R.id.tv_text_size));
 
         assertEquals("特大", pickSize(activity, R.id.check_size_larg));
-        assertEquals(4, activity.getSharedPreferences("TextSize", 0).getInt("TextSize", -1));
+        assertEquals(4, storedSize(activity));
         assertEquals("小", pickSize(activity, R.id.size_smal));
-        assertEquals(1, activity.getSharedPreferences("TextSize", 0).getInt("TextSize", -1));
+        assertEquals(1, storedSize(activity));
         // Each of the two picks posted one event.
         assertEquals(2, posted.size());
+        assertEquals(2, count(RefreshTextSize.class));
         activity.findViewById(R.id.rl_textss).performClick();
         // Opening the dialog again shows the saved choice checked.
         assertTrue(((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.check_size_smal)).isChecked());
@@ -124,13 +158,16 @@
         // Logging out writes an empty userId rather than removing the key.
         assertEquals("", activity.getSharedPreferences("login", 0).getString("userId", null));
         assertTrue(posted.get(2) instanceof updateExitLoginEvent);
+        // Logging out posts exactly one event of its own.
+        assertEquals(3, posted.size());
+        assertEquals(1, count(updateExitLoginEvent.class));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void loggedOutSettingsOpenLogin() {
         // A stored 2 makes the logged-out screen start with that size's label.
-        RuntimeEnvironment.getApplication().getSharedPreferences("TextSize", 0).edit().putInt("TextSize", 2).commit();
+        storeSize(2);
         SettingUnLoginActivity activity = start(SettingUnLoginActivity.class);
         assertEquals("v1.0", text(activity, R.id.tv_version));
         assertEquals("大", text(activity, R.id.tv_text_size));
@@ -139,7 +176,41 @@
         assertEquals(LoginActivity.class.getName(), opened(activity, R.id.rl_tuichu));
         assertEquals(EventActivity.class.getName(), opened(activity, R.id.rl_ys));
         assertEquals("标准", pickSize(activity, R.id.size_normal));
-        assertEquals(0, activity.getSharedPreferences("TextSize", 0).getInt("TextSize", -1));
+        assertEquals(0, storedSize(activity));
+        assertEquals(1, count(RefreshTextSize.class));
+        activity.findViewById(R.id.rl_textss).performClick();
+        // With 0 stored, reopening the dialog leaves the small choice unchecked.
+        assertFalse(((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.check_size_smal)).isChecked());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void bothScreensStartWithTheLabelOfTheStoredSize() {
+        assertEquals("标准", labelOnStart(SettingActivity.class, 0));
+        assertEquals("小", labelOnStart(SettingActivity.class, 1));
+        assertEquals("大", labelOnStart(SettingActivity.class, 2));
+        assertEquals("特大", labelOnStart(SettingActivity.class, 4));
+        assertEquals("标准", labelOnStart(SettingUnLoginActivity.class, 0));
+        assertEquals("小", labelOnStart(SettingUnLoginActivity.class, 1));
+        assertEquals("大", labelOnStart(SettingUnLoginActivity.class, 2));
+        assertEquals("特大", labelOnStart(SettingUnLoginActivity.class, 4));
+        // Starting a screen only reads the size, so nothing is posted.
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
+    public void closingTheSizeDialogWithoutAChoiceChangesNothing() {
+        storeSize(1);
+        SettingActivity activity = start(SettingActivity.class);
+        assertEquals("小", text(activity, R.id.tv_text_size));
+        activity.findViewById(R.id.rl_textss).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(((CheckBox) dialog.findViewById(R.id.check_size_smal)).isChecked());
+        dialog.findViewById(R.id.rl_delete).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("小", text(activity, R.id.tv_text_size));
+        assertEquals(1, storedSize(activity));
+        assertTrue(posted.isEmpty());
     }
 
     @Test
@@ -152,4 +223,16 @@
         about.findViewById(R.id.rl_back).performClick();
         assertTrue(about.isFinishing());
     }
+
+    @Test
+    public void aSizeChosenOnOneScreenIsShownByTheOther() {
+        SettingActivity settings = start(SettingActivity.class);
+        assertEquals("特大", pickSize(settings, R.id.check_size_larg));
+        // Both screens keep the size in the same place, so the logged-out one starts with it.
+        SettingUnLoginActivity unLogin = start(SettingUnLoginActivity.class);
+        assertEquals("特大", text(unLogin, R.id.tv_text_size));
+        assertEquals("小", pickSize(unLogin, R.id.size_smal));
+        assertEquals(1, storedSize(settings));
+        assertEquals(2, count(RefreshTextSize.class));
+    }
 }
